Applying a DTO to a collection process can leave the entity half changed. The status, arrears, comments and currency are overwritten first, and only then are the template, class control and account checked and loaded. If one of those steps fails, the caller gets the exception but the entity keeps a mixture of new and old values, and a reference's id can disagree with its object. A DTO whose references fail must leave the entity's own values as they were. Successful updates, archived references, the order of the checks and the returned before-image must stay as they are.

The trouble is in setAbstractDTOValues, in the branch that runs when the persistence strategy says internal values should be set. It writes the private id, then nine plain values, then the currency id, and only after that turns to the three references. Each reference has its id copied into the field, is passed to validateForeignKeyExists, and is then fetched from the DTO. So steps that can fail are interleaved with writes that have already landed.

By its name, validateForeignKeyExists probably throws when the id points at nothing. The fetch calls can fail too: the code catches EntityIsArchivedError and lets anything else through. Either way the exception leaves the method with the fields in whatever state they had reached, because nothing there puts the earlier values back.

Take an entity with an arrears amount of 100, the comment "A" and account 1. A DTO arrives with 250, "B", a valid template and class control, and account 9, which does not exist. Under the present lines the amount is 250, the comment is "B", the template and class control are the new ones, and _id_account is already 9 when the validation rejects it. The account field still holds the object for account 1. The caller sees a failure, yet the entity now carries most of the rejected update.

The id and object mismatch is the worst part of that. The comment above the reference fields says the two must change together because getDTO copies only the ids. After this failure a DTO taken from the entity would name account 9 while the object is account 1. Whether such an entity is ever used again depends on how the surrounding session treats a failed call, which I would have to check, but the entity should not rely on being thrown away.

I want to split the work into two steps. The first reads everything from the DTO, validates the three references and fetches their objects, and writes nothing to the entity. The second only copies values that are already in hand. With the same example, the check on account 9 now fails during the first step, so the amount stays 100, the comment stays "A", and the account id and object both stay with account 1.

The obvious alternative is to remember the old values and restore them when something throws. That means a second complete list of fields, which must be kept in step with the copying, and a restore path that hardly ever runs. It also means the entity really does hold rejected values while the checks and loads are running, so anything those calls trigger could observe them. Checking first avoids both problems.

A smaller option is to fetch the three objects into locals at the top of the branch and leave the rest alone. That would work today, but one long method would still be free to mix reading and writing again when a fourth reference appears. I prefer a small private carrier for the values that were read. Because it is a static nested class, it has no enclosing entity to write to, and the method that fills it and the method that applies it each have one plain job. The price is a second list of field names, which I accept for the clearer boundary.

The order of the checks has to survive. Today the template is validated and fetched, then the class control, then the account, so a DTO with two bad references fails on the template first. The reading step keeps exactly that sequence. What does move is setPrivateId, which now runs after the reference checks rather than before them. I do not expect validateForeignKeyExists to depend on the entity's own id, since it receives the reference id as its argument, but that is worth confirming in the superclass.

Archived references are a deliberate exception and must not become failures. If the DTO names class control 7 and that one is archived, the present code stores id 7 and sets the object to null. The new code does the same: the resolving method catches EntityIsArchivedError and returns null, while the id is still read from the DTO and stored. This is the one case where id and object legitimately differ, so the comment on the reference fields should say so.

The single-reference setters have a small version of the same weakness. They store the new object first and ask it for its id afterwards. If getId throws, the object is new and the id is old. I can close that by giving each reference one private method that writes both fields, called only once both values are known. Passing null still clears both. The DTO path uses the same three methods, so the rule about the pair is kept by code as well as by a comment.

Some details in the copying need care. A proposed id whose isNull() is true is stored as plain null today, and I keep that, simply deciding it while reading. The currency must still go through setCurrencyId, because the comment there says the setter handles both the null-id normalisation and the cache reset. Writing the field directly would lose both. Since that call belongs to the second step, a rejected DTO no longer empties the currency cache either.

There are limits to what this promises. privateSetAbstractDTOValuesMiddle still runs before the DTO is read, and whatever it does is not undone by a later failure. The version is still touched last, after the fields are copied, so if touchVersion can refuse a version the new values will already be in place, just as now. I am leaving that alone: moving it would change the order of effects on a successful update, and I would need to know what touchVersion does before deciding that was safe.

For callers, the public signatures do not change, and neither does the exception that reaches them. The before-image is still taken ahead of all this and returned at the end. When the strategy does not ask for internal values, no field is written, as before; the only difference is that the DTO's id is no longer read in that case, which should matter to nobody if it is a plain getter. I also keep all the existing private fields under their names, so anything that maps them by name is undisturbed.

A test should apply a DTO with changed plain values and a missing account, expect the exception, and then compare every value with what it was before, including the template and class control, which are valid in that DTO and so would have been overwritten. The same test with a missing template and a missing class control covers the other two positions, and one with two bad references pins the order. Beyond those, an archived reference should still leave its id set with a null object, a null-valued proposed id should still end as null, and a valid DTO should still arrive in full with its version touched. For the setters, an entity whose getId throws should leave both the old object and the old id in place.

@@ -6,6 +6,9 @@
  * stored only as an id and is loaded on demand into a cache that setCurrencyId clears. The two
  * child sets are exposed through list wrappers that are built lazily over the same set. getInfo
  * and cancel run the superclass logic between interceptor notifications on the current session.
+ * A DTO is applied in two steps: readDtoValues reads it and checks its references without
+ * writing to the entity, and applyDtoValues then copies the values over. A DTO whose references
+ * are rejected therefore leaves the field values as they were.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -55,7 +58,8 @@
    private String comments;
    /**
     * Each reference has an id field and an object field. The two must change together, because
-    * getDTO copies only the id fields.
+    * getDTO copies only the id fields, so they are written only by the assign method of that
+    * reference. An id without an object means that a DTO named an archived entity.
     */
    private CollectionProcessTemplate_Id _id_collectionProcessTemplate;
    private CollectionProcessTemplate collectionProcessTemplate;
@@ -182,14 +186,16 @@
 
    public void setCollectionProcessTemplate(CollectionProcessTemplate theValue) {
       // Passing null clears both the object and its id. Otherwise the id is read from the entity,
-      // so getDTO stays consistent with the object that was set.
-      this.collectionProcessTemplate = theValue;
-      if (theValue == null) {
-         this._id_collectionProcessTemplate = null;
-      } else {
-         this._id_collectionProcessTemplate = theValue.getId();
-      }
-
+      // before either field is written, so getDTO stays consistent with the object that was set.
+      this.assignCollectionProcessTemplate(theValue == null ? null : theValue.getId(), theValue);
+   }
+
+   /**
+    * The only place that writes the template fields.
+    */
+   private void assignCollectionProcessTemplate(CollectionProcessTemplate_Id newId, CollectionProcessTemplate newTemplate) {
+      this._id_collectionProcessTemplate = newId;
+      this.collectionProcessTemplate = newTemplate;
    }
 
    public CollectionClassControl getCollectionClassControl() {
@@ -198,13 +204,15 @@
    }
 
    public void setCollectionClassControl(CollectionClassControl theValue) {
-      this.collectionClassControl = theValue;
-      if (theValue == null) {
-         this._id_collectionClassControl = null;
-      } else {
-         this._id_collectionClassControl = theValue.getId();
-      }
-
+      this.assignCollectionClassControl(theValue == null ? null : theValue.getId(), theValue);
+   }
+
+   /**
+    * The only place that writes the class control fields.
+    */
+   private void assignCollectionClassControl(CollectionClassControl_Id newId, CollectionClassControl newClassControl) {
+      this._id_collectionClassControl = newId;
+      this.collectionClassControl = newClassControl;
    }
 
    public Account getAccount() {
@@ -213,13 +221,15 @@
    }
 
    public void setAccount(Account theValue) {
-      this.account = theValue;
-      if (theValue == null) {
-         this._id_account = null;
-      } else {
-         this._id_account = theValue.getId();
-      }
-
+      this.assignAccount(theValue == null ? null : theValue.getId(), theValue);
+   }
+
+   /**
+    * The only place that writes the account fields.
+    */
+   private void assignAccount(Account_Id newId, Account newAccount) {
+      this._id_account = newId;
+      this.account = newAccount;
    }
 
    public Currency_Id getCurrencyId() {
@@ -342,6 +352,11 @@
       this.executeDelete();
    }
 
+   /**
+    * Applies the DTO and returns the before-image, or null if none was taken. If the template,
+    * class control or account named by the DTO fails its check or cannot be loaded, the exception
+    * is passed on before any value of the DTO has been copied to this entity.
+    */
    public DataTransferObject<CollectionProcess> setAbstractDTOValues(DataTransferObject<CollectionProcess> newDto) {
       CollectionProcess_DTO dto = (CollectionProcess_DTO)(Object)newDto;
       Id id = this.getPrivateId();
@@ -360,14 +375,153 @@
       // This call receives the add flag, the NULL id and the strategy before any field is copied.
       // The proposed id is read only after it returns.
       this.privateSetAbstractDTOValuesMiddle(beingAdded, CollectionProcess_Id.NULL, dto, persistenceStrategy);
-      Id proposedId = dto.getId();
       // The fields change only when the persistence strategy asks for it; otherwise only the old
       // snapshot, if any, comes back.
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-         // A null-valued proposed id is stored as null, so a DTO carrying a NULL id leaves the
+         // All reference checks and loads happen while reading, so a failure there leaves every
+         // field untouched.
+         DtoValues values = this.readDtoValues(dto);
+         this.applyDtoValues(values);
+         // The DTO's version is applied last, after every field has been copied.
+         this.touchVersion(dto.getVersion());
+      }
+
+      return oldDTO;
+   }
+
+   /**
+    * Reads the DTO and resolves its references without writing to this entity. The references are
+    * checked in a fixed order: template, class control, account. The first one that fails decides
+    * which exception the caller gets.
+    */
+   private DtoValues readDtoValues(CollectionProcess_DTO dto) {
+      CollectionProcessTemplate newTemplate = this.resolveCollectionProcessTemplate(dto);
+      CollectionClassControl newClassControl = this.resolveCollectionClassControl(dto);
+      Account newAccount = this.resolveAccount(dto);
+      return new DtoValues(dto, newTemplate, newClassControl, newAccount);
+   }
+
+   /**
+    * Validates the template id and then fetches the template. An archived template gives null; its
+    * id is still taken from the DTO, so getDTO goes on reporting it.
+    */
+   private CollectionProcessTemplate resolveCollectionProcessTemplate(CollectionProcess_DTO dto) {
+      this.validateForeignKeyExists(dto.getCollectionProcessTemplateId());
+
+      try {
+         return dto.fetchCollectionProcessTemplate();
+      } catch (EntityIsArchivedError error) {
+         return null;
+      }
+   }
+
+   /**
+    * Same handling as the template: validate the id, then fetch, with null for an archived entity.
+    */
+   private CollectionClassControl resolveCollectionClassControl(CollectionProcess_DTO dto) {
+      this.validateForeignKeyExists(dto.getCollectionClassControlId());
+
+      try {
+         return dto.fetchCollectionClassControl();
+      } catch (EntityIsArchivedError error) {
+         return null;
+      }
+   }
+
+   /**
+    * Same handling as the template: validate the id, then fetch, with null for an archived entity.
+    */
+   private Account resolveAccount(CollectionProcess_DTO dto) {
+      this.validateForeignKeyExists(dto.getAccountId());
+
+      try {
+         return dto.fetchAccount();
+      } catch (EntityIsArchivedError error) {
+         return null;
+      }
+   }
+
+   /**
+    * Copies values that have already been read and checked. Nothing is validated or loaded here.
+    */
+   private void applyDtoValues(DtoValues values) {
+      this.setPrivateId(values.id);
+      this.collectionProcessStatus = values.collectionProcessStatus;
+      this.collectionStatusReason = values.collectionStatusReason;
+      this.collectionConditionPriority = values.collectionConditionPriority;
+      this.priority = values.priority;
+      this.creationDateTime = values.creationDateTime;
+      this.collectionArrearsDate = values.collectionArrearsDate;
+      this.arrearsAmount = values.arrearsAmount;
+      this.triggerBusinessProcess = values.triggerBusinessProcess;
+      this.comments = values.comments;
+      // Goes through the setter so that null-id normalisation and the cache reset both apply.
+      this.setCurrencyId(values.currencyId);
+      this.assignCollectionProcessTemplate(values.collectionProcessTemplateId, values.collectionProcessTemplate);
+      this.assignCollectionClassControl(values.collectionClassControlId, values.collectionClassControl);
+      this.assignAccount(values.accountId, values.account);
+   }
+
+   public String getInfo() {
+      // The returned notification sits in finally, so the session hears of the return even if the
+      // superclass throws.
+      BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("collectionProcess_getInfo()");
+      FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
+      session.notifyBusinessMethodIntercepted(interceptor);
+
+      String info;
+      try {
+         info = super.getInfo();
+      } finally {
+         session.notifyBusinessMethodReturned(interceptor);
+      }
+
+      return info;
+   }
+
+   public void cancel(CollectionStatusReasonLookup collectionStatusReason) {
+      // The interceptor key carries the full parameter type name. The returned notification is
+      // sent from finally, as in getInfo.
+      BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("collectionProcess_cancel(com.norritec.ccb.api.lookup.CollectionStatusReasonLookup)");
+      FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
+      session.notifyBusinessMethodIntercepted(interceptor);
+
+      try {
+         super.cancel(collectionStatusReason);
+      } finally {
+         session.notifyBusinessMethodReturned(interceptor);
+      }
+
+   }
+
+   /**
+    * The values of one DTO, held between reading and applying them. The class is static so that
+    * filling it cannot write to the entity.
+    */
+   private static final class DtoValues {
+      private final Id id;
+      private final CollectionStatusLookup collectionProcessStatus;
+      private final CollectionStatusReasonLookup collectionStatusReason;
+      private final CollectionConditionPriorityLookup collectionConditionPriority;
+      private final CriteriaPriorityLookup priority;
+      private final DateTime creationDateTime;
+      private final Date collectionArrearsDate;
+      private final Money arrearsAmount;
+      private final Bool triggerBusinessProcess;
+      private final String comments;
+      private final Currency_Id currencyId;
+      private final CollectionProcessTemplate_Id collectionProcessTemplateId;
+      private final CollectionProcessTemplate collectionProcessTemplate;
+      private final CollectionClassControl_Id collectionClassControlId;
+      private final CollectionClassControl collectionClassControl;
+      private final Account_Id accountId;
+      private final Account account;
+
+      private DtoValues(CollectionProcess_DTO dto, CollectionProcessTemplate collectionProcessTemplate, CollectionClassControl collectionClassControl, Account account) {
+         // A null-valued proposed id is held as null, so a DTO carrying a NULL id leaves the
          // entity without an id.
-         id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-         this.setPrivateId(id);
+         Id proposedId = dto.getId();
+         this.id = proposedId != null && !proposedId.isNull() ? proposedId : null;
          this.collectionProcessStatus = dto.getCollectionProcessStatus();
          this.collectionStatusReason = dto.getCollectionStatusReason();
          this.collectionConditionPriority = dto.getCollectionConditionPriority();
@@ -377,78 +531,13 @@
          this.arrearsAmount = dto.getArrearsAmount();
          this.triggerBusinessProcess = dto.getTriggerBusinessProcess();
          this.comments = dto.getComments();
-         // Goes through the setter so that null-id normalisation and the cache reset both apply.
-         this.setCurrencyId(dto.getCurrencyId());
-         this._id_collectionProcessTemplate = dto.getCollectionProcessTemplateId();
-         // The id is copied and checked before the object is fetched. If the referenced template
-         // is archived, the object becomes null while the id stays set, and getDTO still reports
-         // that id.
-         this.validateForeignKeyExists(this._id_collectionProcessTemplate);
-
-         try {
-            this.collectionProcessTemplate = dto.fetchCollectionProcessTemplate();
-         } catch (EntityIsArchivedError error) {
-            this.collectionProcessTemplate = null;
-         }
-
-         this._id_collectionClassControl = dto.getCollectionClassControlId();
-         // Same order as the template: copy the id, validate it, then fetch the object, with
-         // archived entities leaving only the id.
-         this.validateForeignKeyExists(this._id_collectionClassControl);
-
-         try {
-            this.collectionClassControl = dto.fetchCollectionClassControl();
-         } catch (EntityIsArchivedError error) {
-            this.collectionClassControl = null;
-         }
-
-         this._id_account = dto.getAccountId();
-         // Same handling for the account: the id is validated first, and an archived account
-         // leaves only the id set.
-         this.validateForeignKeyExists(this._id_account);
-
-         try {
-            this.account = dto.fetchAccount();
-         } catch (EntityIsArchivedError error) {
-            this.account = null;
-         }
-
-         // The DTO's version is applied last, after every field has been copied.
-         this.touchVersion(dto.getVersion());
-      }
-
-      return oldDTO;
-   }
-
-   public String getInfo() {
-      // The returned notification sits in finally, so the session hears of the return even if the
-      // superclass throws.
-      BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("collectionProcess_getInfo()");
-      FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
-      session.notifyBusinessMethodIntercepted(interceptor);
-
-      String info;
-      try {
-         info = super.getInfo();
-      } finally {
-         session.notifyBusinessMethodReturned(interceptor);
-      }
-
-      return info;
-   }
-
-   public void cancel(CollectionStatusReasonLookup collectionStatusReason) {
-      // The interceptor key carries the full parameter type name. The returned notification is
-      // sent from finally, as in getInfo.
-      BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("collectionProcess_cancel(com.norritec.ccb.api.lookup.CollectionStatusReasonLookup)");
-      FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
-      session.notifyBusinessMethodIntercepted(interceptor);
-
-      try {
-         super.cancel(collectionStatusReason);
-      } finally {
-         session.notifyBusinessMethodReturned(interceptor);
-      }
-
+         this.currencyId = dto.getCurrencyId();
+         this.collectionProcessTemplateId = dto.getCollectionProcessTemplateId();
+         this.collectionProcessTemplate = collectionProcessTemplate;
+         this.collectionClassControlId = dto.getCollectionClassControlId();
+         this.collectionClassControl = collectionClassControl;
+         this.accountId = dto.getAccountId();
+         this.account = account;
+      }
    }
 }
